While a sitting request is pending, the waiting screen shows only a fixed "Waiting for … trainer to start the meditation session" line and a progress bar. Nothing tells the person how long the request stays open before it lapses after ten minutes. When the screen is rebuilt for a request that is still pending, the message also keeps whatever text it had until the next timer tick arrives. The waiting message should show the minutes and seconds left in the ten-minute window. That value should be correct from the moment the wait starts or resumes, so people can decide whether to keep waiting.

The waiting state in this fragment is driven by the static progressCounter. A timer in DashBoardActivity increments it, probably once per second. Each tick reaches TimerReceiver as a "timerYogic" broadcast. While "requestSent" is 1 and the counter is below 10 * 60, the receiver pushes the counter into pbRequestProgress and sets tvWaitingMsg to one of two fixed sentences. Which sentence depends on whether Login.rollId is Constant.SEEKER. Once the counter reaches 600, or the flag is cleared, stopped() fills the bar to 10 * 60 and sets a "not accepted" text.

So the only sign of how long the request has left is the bar's fill, and a bar gives no actual number. The text never changes during the wait. Someone waiting cannot tell whether the request lapses in a few seconds or in nine minutes. The window is a hard cutoff, so that is the one thing a person needs to know.

There is a second, smaller gap. When onCreateView finds "requestSent" equal to 1 and the saved "RequestTime" still inside the window, it resumes progressCounter at the elapsed seconds and restarts the timer, but it does not touch tvWaitingMsg. The message keeps its layout text until the first broadcast lands. After a fresh accepted request, onPostExecute zeroes the counters and starts the timer, and it also leaves the text alone until the first tick. In both places the message should be right straight away.

I want one way to build the waiting message, used in all three places: the receiver on every tick, the resume branch in onCreateView, and the success branch of RequestSittings.onPostExecute. It keeps the two role-dependent sentences exactly as they are and appends the remaining time as minutes and seconds, for example " (8:30 left)". Keeping the sentences unchanged matters. The "Request Accepted" override in the receiver still replaces the whole text when "started" is true, and the "not accepted" texts in stopped() still stand alone.

The remaining time is the window minus the elapsed counter. Right now the window exists only as the literal 10 * 60, which appears in the resume check, the receiver check and stopped(). If I compute "time left" from one more copy of that literal, the text and the cutoff could drift apart the next time someone changes the window. So I will introduce a private static final constant for the 600 seconds and use it in those three places and in the new formatting. The value stays 600, so the cutoff and the full bar behave exactly as today. The constant stays private so nothing outside the fragment comes to depend on it. CallHelper assigns progressCounter = 600 directly, which still lines up with a 600-second constant.

I could instead have DashBoardActivity compute and broadcast the remaining time as an extra on the "timerYogic" intent. The activity probably also keeps its own seconds and minutes counters. But that would change the broadcast that other code may rely on, and it would split the wait logic across two classes. The fragment already holds progressCounter and the window, so formatting here keeps the change in one file and leaves the broadcast alone.

The formatting has to handle counters at or past the window. CallHelper forces progressCounter to 600, and the counter can keep rising briefly before a tick reaches stopped(). A negative remaining time must never show, so I clamp it at zero and the worst case reads "0:00". I format with Locale.US and "%d:%02d" so the digits stay plain and the seconds are padded. The file already imports Locale, so this needs no new import. Minutes are not padded, because the value never goes above 10.

Here are some worked values. A fresh accepted request sets progressCounter to 0. Today the message keeps its previous text until the first tick. With the new code it reads "Waiting for Trainer to start the meditation session (10:00 left)" for a practitioner right away. Now take a request resumed 90 seconds after "RequestTime". timdiff is 90.0, which is within the window, and progressCounter becomes 90. Today the text is whatever the layout held. Afterwards it is the sentence followed by " (8:30 left)", because 600 − 90 = 510 seconds is 8 minutes 30 seconds. A tick at counter 599 shows "0:01 left". The next tick at 600 fails the strict less-than check and goes to stopped(), as it does today.

One boundary needs care. The resume branch accepts timdiff equal to 600, because it uses less-than-or-equal while the receiver uses strict less-than. In that case the immediate text reads "0:00 left", and the first tick then ends the wait through stopped(). That matches how the counter behaves today. I am only making the text honest about it, and I am not changing either comparison operator.

The role check inside the message builder reads Login.rollId at the moment it runs. In the resume branch, that happens after the role has been reloaded from "ROLE_ID" in settings a few lines earlier, so the sentence matches the stored role. In the receiver and in onPostExecute it reads the same static the receiver reads today, so that behaviour is unchanged. The comments that spell out "600" and "0 of 600" need a small rewording to point at the constant, so they stay true.

A test should pin down the formatting at its edges: counter 0 gives "10:00", 90 gives "8:30", 599 gives "0:01", and 600 or any larger value gives "0:00". It should also check that the seeker and non-seeker sentences are unchanged apart from the suffix. At fragment level, a broadcast with "started" true should still leave exactly "Request Accepted", and a broadcast after "requestSent" is cleared should still end in stopped() with its original texts and a full bar.

@@ -63,6 +63,9 @@
     public static SharedPreferences.Editor editor;
     public SharedPreferences settings;
     public static int progressCounter = 0;
+    // Length of the wait for a trainer, in seconds. The progress bar, the cutoff and the time left
+    // shown in the waiting message all use this value.
+    private static final int WAIT_WINDOW_SECONDS = 10 * 60;
     RecyclerView rv;
     LinearLayoutManager llm;
     TextView tvWaitingMsg;
@@ -192,13 +195,15 @@
             // fraction is dropped before the value becomes a double: 90,500 ms gives 90.0. If the
             // key is absent, the default is the current time, which gives 0.
             double timdiff = (System.currentTimeMillis() - RequestTime) / 1000;
-            // The wait window is 600 seconds (10 minutes). This is the same 600 that stopped()
-            // uses to fill the progress bar.
-            if (timdiff <= (10 * 60)) {
+            // The wait window is WAIT_WINDOW_SECONDS, 600 seconds (10 minutes). stopped() uses the
+            // same value to fill the progress bar.
+            if (timdiff <= WAIT_WINDOW_SECONDS) {
 
                 // This resumes the counter at the seconds already waited. For example, a request
-                // sent 90 seconds ago shows 90 of 600.
+                // sent 90 seconds ago shows 90 of 600 and "8:30 left" straight away, without
+                // waiting for the first tick.
                 progressCounter = (int) timdiff;
+                tvWaitingMsg.setText(waitingMessage(progressCounter));
                 startCountDownTimer();
             } else {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(TimerReceiver);
@@ -277,13 +282,9 @@
             if (settings.getInt("requestSent", -1) == 1) {
                 // Ticks stop the wait once the counter reaches 600 seconds, or as soon as
                 // "requestSent" is no longer 1.
-                if (progressCounter < (10 * 60)) {
+                if (progressCounter < WAIT_WINDOW_SECONDS) {
                     pbRequestProgress.setProgress(progressCounter);
-                    if (Login.rollId != Constant.SEEKER) {
-                        tvWaitingMsg.setText("Waiting for Trainer to start the meditation session");
-                    } else {
-                        tvWaitingMsg.setText("Waiting for Heartfulness trainer to start the meditation session");
-                    }
+                    tvWaitingMsg.setText(waitingMessage(progressCounter));
                     DeBug.ShowLog("ProgressCounter", "" + progressCounter);
                 } else {
                     stopped();
@@ -316,7 +317,33 @@
         } else {
             tvWaitingMsg.setText("Request not accepted.");
         }
-        pbRequestProgress.setProgress(10 * 60);
+        pbRequestProgress.setProgress(WAIT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Builds the waiting text for the current role, followed by the time left in the wait window.
+     * For example, 90 seconds waited gives "... session (8:30 left)".
+     */
+    private String waitingMessage(int elapsedSeconds) {
+        String base;
+        if (Login.rollId != Constant.SEEKER) {
+            base = "Waiting for Trainer to start the meditation session";
+        } else {
+            base = "Waiting for Heartfulness trainer to start the meditation session";
+        }
+        return base + " (" + formatRemainingWait(elapsedSeconds) + " left)";
+    }
+
+    /**
+     * Formats the seconds left in the wait window as minutes and seconds. 0 gives "10:00", 599
+     * gives "0:01", and a counter at or past the window gives "0:00".
+     */
+    private String formatRemainingWait(int elapsedSeconds) {
+        int remaining = WAIT_WINDOW_SECONDS - elapsedSeconds;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
     }
 
     /**
@@ -431,10 +458,11 @@
                 rv.setAdapter(adapter);
 
                 // Counters are zeroed before the timer starts so that the new wait begins at 0 of
-                // 600.
+                // WAIT_WINDOW_SECONDS, and the message shows the full window left right away.
                 DashBoardActivity.seconds = 0;
                 DashBoardActivity.minutes = 0;
                 progressCounter = 0;
+                tvWaitingMsg.setText(waitingMessage(progressCounter));
                 editor.putLong("RequestTime", System.currentTimeMillis());
                 editor.commit();
                 startCountDownTimer();
